The region search only finds a country when the typed text matches the stored name exactly, apart from letter case. Typing "cote" does not find "Côte d'Ivoire". A trailing space after "germany" hides Germany. "kingdom united" finds nothing, and neither does "guinea bissau" for "Guinea-Bissau". Users type quickly and often without accents, so they end up with empty lists for countries that are there.

Search should ignore accents, punctuation, extra spaces and word order, and still work with any device language. An empty query should still show every region that has a name, and a missing name should still never match.

Today filterRegions lower-cases each country name and the query with Locale.ROOT and keeps a region when the lowered name contains the lowered query as one literal substring. Case is the only thing it ignores. Diacritics, punctuation, repeated or trailing spaces and the order of words all have to match exactly. The search box passes its text through String.valueOf, so stray spaces and accent-free spellings reach the method as typed. A user typing on a keyboard without easy access to "ô" or "ü" cannot find those countries by their usual spelling.

Three examples under the present lines. The query "cote" against "Côte d'Ivoire" gives the lowered name "côte d'ivoire", which does not contain "cote", so the region is dropped. The query "germany " with a trailing space against "Germany" compares "germany" with "germany ". The name is shorter than the query, so it is dropped too. "kingdom united" against "United Kingdom" fails too, because the lowered name does not contain the lowered query as one substring.

I want to bring name and query into one comparable form before they meet. The form decomposes with Normalizer in NFD and strips the combining marks (\p{M}), which turns "ô" into "o". It then lower-cases with Locale.ROOT, as the current code does. Every run of characters that is neither letter nor digit becomes a single space, and the result is trimmed. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". A nice side effect is that "İstanbul"-style capitals with a dotted I decompose into "I" plus a combining dot, so after stripping they lower-case to a plain "i" on every device. The Locale.ROOT comment stays true and gets a short addition.

Once the query is normalised, I split it on single spaces into terms. A region matches when every term is a substring of its normalised name. This keeps the old substring behaviour for one-word queries: "ger" still keeps "Germany" and "Algeria", because both normalise to plain lower-case words that contain "ger". It adds word-order independence for longer ones. I prefer terms over simply normalising both sides and calling contains once. A single contains would still reject "kingdom united" and "bissau guinea", and those reorderings are a natural way to type.

I could also rank matches, for example prefix hits first, or fold "ß" to "ss". I leave both out. Ranking changes the order of the published list, and the loader and the activity probably rely on it following allRegions. Special case-folding rules go beyond what the standard Normalizer gives and are not worth a hand-written table here. The list order stays exactly the iteration order of allRegions, as it is now.

Edge cases. An empty query normalises to "" and yields no terms, so every region with a non-null name matches. That preserves what the loader depends on when it calls filterRegions("") right after replacing allRegions, and what the test asserts when it compares sizes. A null countryName still never matches, because the null check short-circuits before any normalisation. One difference is deliberate: a query made only of punctuation or spaces, such as "-" or "   ", now has no terms and shows all named regions. Before, it showed only names containing that literal text. Since punctuation no longer counts as matchable, showing everything is the consistent choice. A name made only of punctuation normalises to "" and only matches the empty query. A null query still fails as it does today, since the method never checked for it and callers always pass a string.

The query is currently lowered once per region inside the loop. With normalisation heavier than a plain toLowerCase, I compute the terms once before the loop and normalise only the name per region. The two regular expressions become precompiled static Pattern fields, so each call does not recompile them. I cannot cache the normalised names, because allRegions is a public field that the loader assigns directly. There is no hook to run when it changes, and the list of countries is small enough that per-call normalisation is cheap.

The new code needs java.text.Normalizer and java.util.regex.Pattern imports, both from the standard library. The helpers are private static methods beside filterRegions: one normalises text, one splits it into terms and one checks all terms. They keep the loop readable and stay out of the public surface. The class comment at the top says filterRegions publishes the matches without saying how. I extend it so it describes the looser matching. The method's own comment currently calls the matches "case-insensitive substrings" and needs rewriting to state the new rules.

After the change, "cote" against "Côte d'Ivoire" compares the term "cote" with "cote d ivoire" and keeps the region. "germany " normalises to the single term "germany", which "germany" contains. "kingdom united" gives the terms "kingdom" and "united", both inside "united kingdom", so the region is kept. "UNITED" still gives only names containing "united" after folding, so the existing test's loop over regions stays valid.

A test should pin down that "cote" finds "Côte d'Ivoire". It should check that "bissau guinea" finds "Guinea-Bissau" and that "germany " with a trailing space finds Germany. It should check that "ger" still keeps both Germany and Algeria, and that "" publishes every named region while a region with a null name is excluded. It should also check that a punctuation-only query behaves like the empty query.

@@ -4,7 +4,8 @@
  * onCleared cancels job and with it that request. filterRegions reads allRegions and publishes the
  * matches through regions, which regionsLiveData exposes as the same object, just as statusData is
  * status itself. allRegions starts as an empty list, so a filter run before it is replaced
- * publishes an empty list.
+ * publishes an empty list. Matching ignores case, accents, punctuation, extra spaces and the order
+ * of the words in the query.
  */
 package app.region;
 
@@ -24,15 +25,26 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionViewModel extends AndroidViewModel {
+    /**
+     * Combining marks left behind by NFD decomposition, such as the circumflex of "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit; they all count as one word break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Parent job of the request scope. Cancelling it in onCleared() stops the region request.
      */
@@ -65,23 +77,21 @@
     }
 
     /**
-     * Matches are case-insensitive substrings: query "ger" keeps "Germany" and "Algeria"; an empty
-     * query keeps every region with a name, and a null name never matches.
+     * The query is split into words and a region matches when every word is a substring of its
+     * name, ignoring case, accents and punctuation: query "ger" keeps "Germany" and "Algeria",
+     * "cote" keeps "Côte d'Ivoire" and "bissau guinea" keeps "Guinea-Bissau". A query without
+     * letters or digits, including the empty one, keeps every region with a name, and a null name
+     * never matches. The published list keeps the order of allRegions.
      */
     public final void filterRegions(String query) {
         boolean matches;
+        String[] terms = splitTerms(normalizeForSearch(query));
         Iterable<RegionModel> iterable = this.allRegions;
         ArrayList arrayList = new ArrayList<>();
         for (RegionModel regionModel : iterable) {
             String countryName = regionModel.getCountryName();
             if (countryName != null) {
-                // Locale.ROOT keeps the case mapping independent of the device language, as with
-                // the Turkish dotted and dotless i.
-                String lowerName = countryName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                matches = lowerName.contains(lowerQuery);
+                matches = containsAllTerms(normalizeForSearch(countryName), terms);
             } else {
                 matches = false;
             }
@@ -93,4 +103,34 @@
         // list.
         this.regions.setValue(arrayList);
     }
+
+    /**
+     * Strips accents, lower-cases and reduces every run of non-letters and non-digits to a single
+     * space, trimmed at both ends: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the case mapping independent of the device language, as with the
+        // Turkish dotted and dotless i; a dotted capital I has already lost its dot above.
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private static String[] splitTerms(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
